An IRI value can only be read back as a plain string, so code that needs to know whether an address is a sip or a sips one has to inspect the text itself. That is easily done wrong, because scheme names ignore letter case and one name begins with the other. Let callers ask the value directly for either scheme, leaving the stored text as it is.

The class keeps the IRI in a single string field, and toUri hands that string back as it stands. Nothing next to it says anything about the scheme. A caller that has to treat a secured SIP address differently from an ordinary one must take the string from toUri and test its beginning. The difference matters here, since sips asks for protected signalling and sip does not.

Two mistakes are easy to make in such a test. Scheme names are case-insensitive, so toUri().startsWith("sip:") gives false for "SIP:pbx" although that is a sip address. Leaving out the colon is worse: toUri().startsWith("sip") gives true for "sips:pbx" and mixes up the very two schemes the caller wants to tell apart. The value type is the right place to settle both points once.

I add two questions, isSip and isSips, each comparing the start of the field with a constant prefix through regionMatches with case ignored. The colon belongs to the prefix. For "SIP:pbx" isSip gives true and isSips gives false. For "sips:pbx" the comparison with "sip:" fails at the fourth character, where the letter s meets the colon, so isSip gives false and isSips gives true. I considered a general accessor returning the scheme as a string, but callers would then have to know whether it comes back in lower case, and it would need an answer for a string without a colon. Lower-casing the whole IRI before a startsWith would also work, but it copies text that plays no part in the answer and brings in a locale question. regionMatches needs neither.

The two answers are not opposites. The class probably accepts any well-formed IRI, so "tel:100" has to give false to both, and the comments say that sip and sips are separate schemes so that nobody reads a false isSip as meaning sips. A string shorter than the prefix needs no guard, because regionMatches simply returns false when the requested range runs past the end. The prefix is matched only at position zero, so a "sip:" further along in the text has no effect.

Nothing that exists changes its result. The field is only read, and toUri still returns the same characters, which matters because route text is built from it elsewhere in the program. Callers that already build addresses beginning with "sip:" need no adjustment and can take up the new questions when they want them. A test should pin down lower, upper and mixed case for both schemes, the "sips:pbx" case against isSip, "tel:100" against both, and that toUri on "SIP:pbx" still gives "SIP:pbx" after either question has been asked.

@@ -80,6 +80,15 @@
 	}
 
 	//
+	// Constants
+	//
+
+	// The colon is part of each prefix; without it, "sip" would also match the start of "sips".
+	private static final String SIP_PREFIX = "sip:";
+
+	private static final String SIPS_PREFIX = "sips:";
+
+	//
 	// Fields
 	//
 
@@ -104,6 +113,26 @@
 
 	public String toUri() {
 		return this.iri;
+	}
+
+	/**
+	 * <p>
+	 * Tests if this IRI has the scheme <code>sip</code>, in any letter case. The scheme
+	 * <code>sips</code> is a different one and gives <code>false</code>.
+	 * </p>
+	 */
+	public boolean isSip() {
+		return this.iri.regionMatches(true, 0, SIP_PREFIX, 0, SIP_PREFIX.length());
+	}
+
+	/**
+	 * <p>
+	 * Tests if this IRI has the scheme <code>sips</code>, in any letter case. This is not the
+	 * opposite of {@link #isSip()}: an IRI with another scheme gives <code>false</code> for both.
+	 * </p>
+	 */
+	public boolean isSips() {
+		return this.iri.regionMatches(true, 0, SIPS_PREFIX, 0, SIPS_PREFIX.length());
 	}
 
 	//
